On the note editing screen, the character counter is positioned wrongly when the window does not start right below the status bar, such as in the lower half of split screen. It gets pushed up although no keyboard is open. It should move only by the height actually covered at the bottom.

adjustNumberMargin decides whether something covers the window by comparing the visible height with scrrenBottom minus the status bar height. That only works if the visible frame begins exactly one status bar below the top of the screen. The height also depends on where the frame starts, so any other top edge looks like a covered bottom. The same assumption feeds the margin in the else branch, and Math.abs there turns a mismatch in either direction into a positive offset.

Take a status bar of 80 and a window in the lower half with its frame from 1200 to 2340. The height is 1140, the expected value is 2260, so the present lines take the else branch and set a margin of 1120px with no keyboard open. If a keyboard then raises the bottom to 1480, the height is 280 and the margin becomes 1980, although only 860px are covered. Comparing bottoms gives 16dp in the first case and 2340 - 1480 = 860px in the second.

I could replace the status bar height with r.top and keep the rest of the arithmetic, but the top then cancels out, leaving scrrenBottom - r.bottom. Using that directly is shorter and says what is meant. Since scrrenBottom is raised to r.bottom just before the comparison, the difference cannot be negative and Math.abs has no purpose. For an ordinary full-screen window nothing changes: with a top of 80 and a bottom going from 2340 to 1480, the old formula gives 2260 - 1400 = 860 and the new one gives the same.

I keep the lastHeight check, because it prevents repeated layout requests and a keyboard that raises the bottom while the top stays put also changes the height. The method comment explains the status bar calculation, so its example has to follow the new rule. A test should pin down both windows, with and without the keyboard. One limit remains: scrrenBottom only grows, so a window whose own bottom moves up while the screen stays alive would still count as covered. Whether the activity is recreated on such a resize still has to be checked.

@@ -200,10 +200,11 @@
     }
 
     /**
-     * Keeps the counter clear of the soft keyboard by comparing the visible frame with the
-     * full-screen height. Example: bottom 2340, status bar 80, visible height 2260 means nothing
-     * covers the screen, so the margin is 16dp. If the height then drops to 1400, the margin
-     * becomes 2260 - 1400 = 860px, which is the part of the full height that is covered.
+     * Keeps the counter clear of the soft keyboard by comparing the bottom of the visible frame
+     * with the lowest bottom edge seen so far. Example: bottom 2340 on the first call means nothing
+     * covers the window, so the margin is 16dp. If the bottom then moves up to 1480, the margin
+     * becomes 2340 - 1480 = 860px, which is the covered part. The top of the frame is left out,
+     * because in split screen it can lie far below the status bar.
      */
     public final void adjustNumberMargin() {
         View decorView = getWindow().getDecorView();
@@ -215,9 +216,9 @@
         if (tmp < r.bottom) {
             scrrenBottom = r.bottom;
         }
-        // A visible height equal to the full bottom minus the status bar means nothing covers the
-        // window, so the counter gets the default margin.
-        if (height == (scrrenBottom - ScreenUtils2.getStatusBarHeight(this))) {
+        // A visible frame that reaches the full bottom means nothing covers the window, so the
+        // counter gets the default margin.
+        if (r.bottom == scrrenBottom) {
             // Skipping when the height is unchanged avoids calling setLayoutParams, and so
             // requesting a new layout, on every global-layout callback.
             if (lastHeight != height) {
@@ -228,9 +229,8 @@
         } else {
             if (lastHeight != height) {
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvNumber.getLayoutParams();
-                // Math.abs keeps the margin non-negative if the visible height ever exceeds the
-                // computed full height.
-                lp.bottomMargin = (int) Math.abs(scrrenBottom - ScreenUtils2.getStatusBarHeight(this) - height);
+                // Never negative, because scrrenBottom was raised to at least r.bottom above.
+                lp.bottomMargin = (int) (scrrenBottom - r.bottom);
                 tvNumber.setLayoutParams(lp);
             }
         }
